The success path of the order-form reply callback is hard to follow. One long branch does three separate jobs: the upgrade toast, remembering the typed address, and writing the address list to preferences. The address step reads the input field's text four times. It also appends in both arms of its size check. The limit of three appears only as a bare literal. I would like this path to read as a short list of named steps with the list-trimming logic written once. Behaviour must stay exactly as it is, including what is stored under ADDRESS.

Today `onSuccess` stores the parsed map on the activity and logs the raw result. On a success state it then does everything inline. It calls `gotoRecommendGoods`, and it compares `LEVEL` as text against "0" to decide on the upgrade toast. It remembers the typed address in `activity.addresses`, logs the list, and serialises it with a Gson instance into shared preferences under "ADDRESS". A non-success state goes to `responseHandler.handle`, and both paths close the progress dialog. The flow is correct, but the success branch is a deep nest of conditions, and the address part carries most of the noise.

That noise comes from two sources. First, `activity.addressInfoEd.getText().toString()` is evaluated four separate times: once for the blank check, once for the `contains` check, and once in each arm of the size check. Second, the two arms of `if (activity.addresses.size() < 3)` both perform the same `add`. The only difference is that the else arm also drops index 0. So the real rule is "append, then drop the oldest if the list became too long". The code hides that behind an if/else that duplicates the append.

I want to read the text once into a local and return early when it is blank or already present. Then I append unconditionally and remove index 0 only when the size after appending exceeds the limit. I give that limit a name, `MAX_SAVED_ADDRESSES`, so the three in the comment and the three in the code are the same thing.

I have to be careful that the early-return form matches the old conditions exactly. The blank test still trims, while the duplicate test and the stored value still use the untrimmed text. If I trimmed once up front and reused the trimmed string everywhere, "A " would start matching "A". That would change what gets written to preferences, which the task rules out. So the local holds the raw text, and only the blank check calls `trim()`. I keep the existing comment about "A" and "A " counting as different entries next to that check, because it stays true.

Now the size rule. Call the size before appending s. The old code appends when s is below three. Otherwise it appends and then removes index 0. The new code always appends and then removes index 0 when s + 1 is greater than three, which is exactly when s is three or more. For s below three both versions give s + 1 with nothing removed. For s equal to three or more both versions append and drop the first element, so the size stays s.

Two examples make the equivalence concrete. Take the list [A, B] with the field holding "C". Both versions produce [A, B, C]. Take [A, B, C] with "D". The old else arm appends and removes to give [B, C, D], and the new code appends to reach four, sees 4 > 3, and also gives [B, C, D]. A list that somehow arrives with more than three entries keeps its length under both versions. The existing comment claims only that the list never grows past three "this way", and that remains accurate.

The upgrade toast moves into its own small method with the same `toString().equals("0")` comparison and the same `ToastHelper` call. The existing comment about comparing `LEVEL` as text moves along with it. The log line and the Gson serialisation move together into a method that saves the addresses. The log text stays byte for byte the same, and so does the Gson configuration with `excludeFieldsWithoutExposeAnnotation`. The key "ADDRESS" and the JSON array format are untouched, so anything already saved on devices still reads back identically.

One alternative is to leave everything in `onSuccess` and only hoist the repeated `getText().toString()` into a local. That would remove the repeated reads but keep the duplicated append and the deep nesting. Another alternative is to move the address logic onto the activity itself, which probably owns `addresses` and the edit field. That is tempting, but the activity is not mine to change here. The callback already reaches into those fields, so private helpers on the callback keep the change contained to this class. Nothing outside the class sees the new methods. The activity builds the callback with `new FillInOrderGuanCallback(this)`, and that constructor and its behaviour are unchanged.

The order of effects must not shift, and it does not. Navigation still happens first, then the toast decision, then the list update, then logging and saving. The else branch and the final `dismissProgressDialog` call are left exactly where they are. `onFailure` still only dismisses the dialog. The imports for Gson, `SharedPrefsUtils`, `ToastHelper` and `ViewGroup` are all still used by the helpers, so no imports change.

A test for this should pin down a few cases. A blank or whitespace-only field leaves the list unchanged but still writes it. An exact duplicate is not appended. A value differing only by trailing space is appended. Three entries plus a new one rotate to the last three. A "LEVEL" of "0" shows no toast while any other value does. The saved string should also equal the Gson serialisation of the list after each of these cases.

@@ -23,6 +23,9 @@
 
   class  FillInOrderGuanCallback extends RequestCallBack<String> {
 
+      // Only the most recent entries are kept in the remembered address list.
+      private static final int MAX_SAVED_ADDRESSES = 3;
+
       final  ActivityFillInOrderInfoGuan activity;
 
       FillInOrderGuanCallback(ActivityFillInOrderInfoGuan act){
@@ -38,33 +41,9 @@
 
             if (CommonUtils2.isStateSuccess(activity.resultData)) {
                 activity.gotoRecommendGoods();
-                // LEVEL is compared as text. "0" shows nothing, and any other value shows the
-                // upgrade toast.
-                if (!activity.resultData.get("LEVEL").toString().equals("0")) {
-                    ToastHelper.getInstance().showUpgradeToast(activity.context, (ViewGroup) activity.findViewById(R.id.toast_layout));
-                }
-
-                // Remember the entered address, keeping only the three most recent ones
-                if (!activity.addressInfoEd.getText().toString().trim().equals("")) {
-                    // The blank check above trims the text, but this duplicate check and the
-                    // stored value use the untrimmed text. So "A" and "A " count as different
-                    // entries.
-                    if (!activity.addresses.contains(activity.addressInfoEd.getText().toString())) {
-                        if (activity.addresses.size() < 3) {
-                            activity.addresses.add(activity.addressInfoEd.getText().toString());
-                        } else {
-                            // Example: with [A, B, C] saved and a new entry D, D is appended and
-                            // index 0 is removed, giving [B, C, D]. The list never grows past
-                            // three this way.
-                            activity.addresses.add(activity.addressInfoEd.getText().toString());
-                            activity.addresses.remove(0);
-                        }
-                    }
-                }
-                PrettyLogger.tag(activity.SEPARATOR).debug("存起来的arraylistfooo ==========" + activity.addresses, new Object[0]);
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // The list is stored as a JSON array string under the ADDRESS key.
-                SharedPrefsUtils.putString(activity.context, "ADDRESS", gson.toJson(activity.addresses));
+                showUpgradeToastIfNeeded();
+                rememberEnteredAddress();
+                saveAddresses();
             } else {
                 // Non-success states go to the shared handler with a null result callback and a
                 // false flag. The rating callbacks pass true instead.
@@ -73,6 +52,37 @@
 
             // Placed after both branches so the dialog closes whatever state came back.
             activity.dismissProgressDialog();
+        }
+
+        private void showUpgradeToastIfNeeded() {
+            // LEVEL is compared as text. "0" shows nothing, and any other value shows the
+            // upgrade toast.
+            if (!activity.resultData.get("LEVEL").toString().equals("0")) {
+                ToastHelper.getInstance().showUpgradeToast(activity.context, (ViewGroup) activity.findViewById(R.id.toast_layout));
+            }
+        }
+
+        // Remember the entered address, keeping only the three most recent ones
+        private void rememberEnteredAddress() {
+            String entered = activity.addressInfoEd.getText().toString();
+            // The blank check trims the text, but the duplicate check and the stored value use
+            // the untrimmed text. So "A" and "A " count as different entries.
+            if (entered.trim().equals("") || activity.addresses.contains(entered)) {
+                return;
+            }
+            // Example: with [A, B, C] saved and a new entry D, D is appended and index 0 is
+            // removed, giving [B, C, D]. The list never grows past three this way.
+            activity.addresses.add(entered);
+            if (activity.addresses.size() > MAX_SAVED_ADDRESSES) {
+                activity.addresses.remove(0);
+            }
+        }
+
+        private void saveAddresses() {
+            PrettyLogger.tag(activity.SEPARATOR).debug("存起来的arraylistfooo ==========" + activity.addresses, new Object[0]);
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // The list is stored as a JSON array string under the ADDRESS key.
+            SharedPrefsUtils.putString(activity.context, "ADDRESS", gson.toJson(activity.addresses));
         }
 
       @Override
